The weekly list of camera opening times treats every day alike. To find out whether a camera is open right now, a user has to work out which row is today and then compare each period with the clock by hand. Show the week day of today's row in bold, and in that row also show in bold any unmarked period that is running at the moment the row is drawn. A period ending at 00:00:00 runs until midnight. All wording, and the look of the other days, stays as it is.

The row code turns each day into plain strings. The week label gets a fixed name such as 星期日, and each period label gets the start time, two dashes and the end time of one kept entry. None of those calls consults the clock, so a row for today and a row for three days from now come out in the same form. The data needed to tell them apart is already there, because the group's first entry carries a week value and every entry carries its start and end.

The need follows from what the screen is for. Someone looking at opening times most often wants to know about the present moment, and the list leaves that last step to the reader. Two facts are enough to close the gap: which row is today, and which of its periods contains the current time. Both can be worked out while the row is being filled, so nothing has to be asked of the activity that builds the adapter with its list and later passes the list to refreshData.

I want the emphasis to travel with the text and not with the view. Setting a bold typeface on the label itself would stick to a recycled row, and I would have to remember and restore whatever style the layout gave it. A SpannableString with a bold StyleSpan avoids that: the next plain setText on the same label replaces the text and its span together. It also leaves the characters untouched, so no label grows wider through an extra word such as "today", which a narrow week column might not have room for.

For the day, the week values run from "1" for Monday to "7" for Sunday, while Calendar counts Sunday as 1 and Saturday as 7. Adding five, taking the remainder by seven and adding one converts between them. Sunday gives 6, then 6, then "7". Monday gives 7, then 0, then "1". Saturday gives 12, then 5, then "6". I compare that with the week value of the first entry and not with the row position, since the value is what names the day and a position would only agree with it by arrangement.

For the time, I format the same Calendar instant as a 24-hour time with seconds and compare strings. The existing midnight value "00:00:00" suggests that the stored times are zero-padded in this form, and for such strings alphabetical order is time order. That spares parsing and the exception handling that goes with it. I fix the locale to Locale.US for this one value, because some default locales format with other digits and the comparison would then go wrong. Taking day and time from one instant also means they cannot disagree around midnight.

The boundaries need a decision. I include the start and exclude the end, so that two adjoining periods are never both bold at the second where they meet. An end of "00:00:00" needs its own rule: compared literally, it sorts before every other time, and an evening period would never count as running. I therefore read it as the end of the day. A start of "00:00:00" needs nothing special, as every time of day is at or after it.

Take a Wednesday at 10:30:00 with two unmarked entries, 08:00:00 to 12:00:00 and 14:00:00 to 00:00:00. Under the present lines the labels read "08:00:00--12:00:00" and "14:00:00--00:00:00", both plain. Under the new lines the row's week value "3" matches, so the week day is bold. The first period is bold too, because 10:30:00 is not before 08:00:00 and is before 12:00:00. The second stays plain because its start has not been reached. At 20:00:00 the first is plain and the second is bold thanks to the midnight rule. On the row whose week value is "4", both labels stay plain at either hour.

Marked entries are different. When a row has a single entry with a mark, the label shows the mark and not a period, and I leave that branch alone. With two or three entries the labels show times even if an entry has a mark, and such an entry can hold midnight at both ends. Under my end-of-day rule it would then look open all day. I do not want to claim that on the strength of a mark whose meaning is not settled here, so a marked entry is never emphasised as running.

Two further inputs deserve care. String concatenation tolerates a missing start or end today and simply displays it, whereas compareTo would throw on null. I check both for emptiness first, so such an entry keeps its present text and stays plain. A period that passes midnight, say 22:00:00 to 02:00:00, is not recognised as running, since its end sorts before its start. Schedules are kept per day, so this probably does not occur, and plain text is the cautious outcome if it does.

The emphasis reflects the moment the row is bound. If the screen stays open past the end of a period, the bold text remains until the rows are drawn again, for instance by refreshData. A timer would keep it exact, but it would need starting and stopping along with the screen, which is more than this convenience justifies. The comparison also uses the device's own clock and time zone; if cameras can be in another zone than the viewer, that still has to be checked.

The six places that join start and end are the same expression with a different index, and each of them now needs the same decision about emphasis. I route them all through one small method that builds the text and, for today, asks whether the period is running. A null current time says that the row is not today's, which keeps the calls short and lets other days skip the comparison entirely.

A test should pin down the week conversion for Sunday, Monday and Saturday, and the period check at exactly the start, one second before the end, exactly at the end, and late in the evening with a midnight end. It should also cover a marked entry and one with a missing time. On the view side, the useful case is binding today's row and then reusing the same view for another day: the labels should carry no bold span the second time, and their characters should equal the plain "start--end" form in both.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 在线监控  摄像头开放时间
@@ -121,6 +127,14 @@
                         holder.mWeekTv.setText("星期日");
                         break;
                 }
+                // Today's row has its week day in bold. nowTime stays null in every other row, so
+                // the periods there are shown plain.
+                Calendar now = Calendar.getInstance();
+                String nowTime = null;
+                if (weekOf(now).equals(model.get(0).getWeek())) {
+                    holder.mWeekTv.setText(bold(holder.mWeekTv.getText()));
+                    nowTime = String.format(Locale.US, "%tT", now);
+                }
                 List<HomeOlineCamOpenModel.DataBean> databeanList = new ArrayList<>();
                 for (int i = 0; i < model.size(); i++) {
                     // An entry is skipped only when its mark is empty and both its start and end
@@ -150,7 +164,7 @@
                             holder.mTimeOneTv.setText(databeanList.get(0).getMark());
                             holder.mBg.setBackgroundResource(R.drawable.light_blue_bg);
                         } else {
-                            holder.mTimeOneTv.setText(databeanList.get(0).getStart_time() + "--" + databeanList.get(0).getEnd_time());
+                            holder.mTimeOneTv.setText(periodText(databeanList.get(0), nowTime));
                             holder.mBg.setBackgroundResource(R.drawable.white_bg);
                         }
                         holder.mTimeOneTv.setVisibility(View.VISIBLE);
@@ -160,17 +174,17 @@
                     case 2:
                         // With two or three entries, each label gets "start--end" from the kept
                         // entry at the same index, and marks are not shown.
-                        holder.mTimeOneTv.setText(databeanList.get(0).getStart_time() + "--" + databeanList.get(0).getEnd_time());
-                        holder.mTimeTwoTv.setText(databeanList.get(1).getStart_time() + "--" + databeanList.get(1).getEnd_time());
+                        holder.mTimeOneTv.setText(periodText(databeanList.get(0), nowTime));
+                        holder.mTimeTwoTv.setText(periodText(databeanList.get(1), nowTime));
                         holder.mTimeOneTv.setVisibility(View.VISIBLE);
                         holder.mTimeTwoTv.setVisibility(View.VISIBLE);
                         holder.mTimeThreeTv.setVisibility(View.GONE);
                         holder.mBg.setBackgroundResource(R.drawable.white_bg);
                         break;
                     case 3:
-                        holder.mTimeOneTv.setText(databeanList.get(0).getStart_time() + "--" + databeanList.get(0).getEnd_time());
-                        holder.mTimeTwoTv.setText(databeanList.get(1).getStart_time() + "--" + databeanList.get(1).getEnd_time());
-                        holder.mTimeThreeTv.setText(databeanList.get(2).getStart_time() + "--" + databeanList.get(2).getEnd_time());
+                        holder.mTimeOneTv.setText(periodText(databeanList.get(0), nowTime));
+                        holder.mTimeTwoTv.setText(periodText(databeanList.get(1), nowTime));
+                        holder.mTimeThreeTv.setText(periodText(databeanList.get(2), nowTime));
                         holder.mTimeOneTv.setVisibility(View.VISIBLE);
                         holder.mTimeTwoTv.setVisibility(View.VISIBLE);
                         holder.mTimeThreeTv.setVisibility(View.VISIBLE);
@@ -202,6 +216,48 @@
         return view;
     }
 
+    /**
+     * Returns the week day of the given moment in the form getWeek uses, "1" for Monday through
+     * "7" for Sunday.
+     */
+    private String weekOf(Calendar calendar) {
+        // Calendar counts Sunday as 1, Monday as 2 and Saturday as 7.
+        return String.valueOf((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+    }
+
+    /**
+     * Builds the "start--end" text of an entry, in bold if the period is running at nowTime. A
+     * null nowTime means that the row is not today's, and the text stays plain.
+     */
+    private CharSequence periodText(HomeOlineCamOpenModel.DataBean bean, String nowTime) {
+        String text = bean.getStart_time() + "--" + bean.getEnd_time();
+        if (null != nowTime && isOpenAt(bean, nowTime)) {
+            return bold(text);
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether an unmarked entry covers the given HH:mm:ss time. The start is included and
+     * the end is not. An end of "00:00:00" stands for the end of the day.
+     */
+    private boolean isOpenAt(HomeOlineCamOpenModel.DataBean bean, String time) {
+        String start = bean.getStart_time();
+        String end = bean.getEnd_time();
+        if (!TextUtils.isEmpty(bean.getMark()) || TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        // Zero-padded times sort as text in the order of the clock.
+        return time.compareTo(start) >= 0 && ("00:00:00".equals(end) || time.compareTo(end) < 0);
+    }
+
+    // The bold style belongs to the text, so the next setText on a recycled row removes it.
+    private CharSequence bold(CharSequence text) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     class ViewHolder {
         @InjectView(R.id.id_week_tv)TextView mWeekTv; // 星期几
         @InjectView(R.id.id_time_one_tv)TextView mTimeOneTv; // 第一时间段
